The config utility is meant to support debug overrides: keys loaded as debug values are supposed to be locked, so setConfig leaves them alone. Nothing ever loads debug values, though, so the lock is dead code and there is no way to pin values while testing a build. I want an optional asset, netConfigDebug.properties, that init reads after the normal config and that overrides and locks its keys. I also want a way to load such overrides from a stream, ask whether a key is locked, and release the locks. Ordinary property loads should not silently overwrite locked keys either.

Today the class has two maps. configMap holds every value, and debugConfigMap is supposed to hold keys that must not be overwritten. setConfig checks debugConfigMap and returns early for any key found there, with the comment that values loaded as debug config are never overwritten. getPropertiesInfo has an isDebugPro parameter that copies each key into debugConfigMap. But both calls in readProperties pass false, and nothing else in the file calls getPropertiesInfo. So debugConfigMap stays null for the life of the process, and the guard in setConfig can never fire in normal use. The feature exists in outline but cannot be reached.

The practical need is plain. A tester or developer wants to force a value such as a timeout, and the app's own code must not be able to override it at runtime. Right now the only sources are the class-path resource and the netConfig.properties asset. Both are loaded with isDebugPro false, so anything they set can be replaced by a later setConfig. Callers do exactly that: Example.java calls init and then setConfig("maxSeconds", "30", false). A value from a file would be overwritten by that call.

My plan is an optional second asset, netConfigDebug.properties. readProperties reads it last, through the existing isDebugPro true path. I put the file names into public constants, CONFIG_FILE_NAME and DEBUG_CONFIG_FILE_NAME. The class-path lookup still builds "assets/netConfig.properties" from "assets/" plus the constant, so the lookup path is the same as before. The asset listing is fetched once into a List, and a small helper, readAssetProperties, opens a named asset if it is listed and feeds it to getPropertiesInfo. The normal asset and the debug asset share that helper, so the second read does not repeat the existence check and the open/close code. The helper throws IOException to readProperties, whose existing catch handles it. As before, a failure partway through stops the rest of the loading and prints the stack trace.

The order matters, so I write it down. The class-path resource is read first, then the normal asset, then the debug asset. The header comment and the readProperties comments now say that the debug asset replaces both earlier sources. The comment in init about clientVer said a clientVer key in either file replaces the package version. With three files it now says "any of the files".

I could have just flipped one of the existing false arguments to true. That would lock every key in the normal config and make the whole ordinary file unchangeable. The code clearly intends a separate, narrower source, so a separate file is the right shape. A build flag was another option. The file has no such flag and no access to one beyond the Context, and an asset can be added to a test build without touching code.

Some overrides do not come from packaged assets, for example a file pushed to the device or a test fixture. For those I add a public loadDebugConfig(InputStream). It creates configMap if needed, just as setConfig already does, so isInit becomes true afterwards, and I document that. It then calls getPropertiesInfo with true. It leaves closing the stream to the caller, because the caller opened it. It ignores a null stream. IOException from Properties.load is already caught inside getPropertiesInfo, so the method throws nothing.

A lock with no key needs a release. clearDebugConfig sets debugConfigMap back to null. The values stay in configMap, because removing them would leave keys with no value at all. They simply become writable again. isDebugConfig(key) answers whether a key is locked. setConfig now uses it in place of the inline null-and-contains test, so the condition lives in one place. HashMap.containsKey(null) is legal, although setConfig already returns earlier for a null key.

One more hole follows from the same purpose. getPropertiesInfo writes into configMap directly, and its own comment says it bypasses the debug-key guard. That becomes a problem once debug values can come from loadDebugConfig. A later init would read the normal asset with false and silently clobber the locked values, and the debug asset, if there is one, only restores what it contains itself. So a non-debug load now skips keys that isDebugConfig reports as locked. A debug load still writes through, so one debug source can replace another. I update the comment in the loop to match, and I change the header line that said property loading writes straight into the main map.

Take an example. Suppose netConfigDebug.properties holds maxSeconds=5, and the app then calls setConfig("maxSeconds", "30", false). With the present lines the debug file is never read, maxSeconds ends up "30", and getIntConfig("maxSeconds", 10) returns 30. With the new lines init reads the debug asset with isDebugPro true, so configMap and debugConfigMap both hold "5". setConfig then returns early, and getIntConfig gives 5.

A second example is the default case, with no debug asset and no call to loadDebugConfig. readAssetProperties finds no entry for the debug name and returns without doing anything. debugConfigMap stays null, isDebugConfig is false for every key, and the skip test in getPropertiesInfo never fires. init, setConfig and all getters behave exactly as they do now. That matters because existing tests reset state through reflection on the private field names, and I keep all of those names.

Re-initialisation works like this. init can run more than once, and debugConfigMap is not cleared by it. On a second init the normal asset skips locked keys, and the debug asset is read again with true, rewriting and re-locking its own keys. The clientVer write in init goes through setConfig, so if a debug source locked clientVer, the package version is refused and the debug value stays. That is consistent with the rule that debug values win.

A test should pin down four things. First, a stream loaded through loadDebugConfig overrides an existing value and makes isDebugConfig true for its keys. Second, setConfig on a locked key leaves the value unchanged. Third, clearDebugConfig makes the same setConfig succeed while leaving the earlier value readable until then. Fourth, loadDebugConfig before init makes isInit true. A test with assets should also check that the debug asset beats netConfig.properties on a shared key, and that a missing debug asset changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide key/value configuration in static maps, filled by init and read through
  * typed getters. init stores the application context, creates the map, records the app's version
- * name under clientVer, then loads properties from a class-path resource and then from an asset.
- * Later sources win: file values replace the version entry, and the asset replaces the resource.
+ * name under clientVer, then loads properties from a class-path resource, then from an asset, and
+ * last from an optional debug asset.
+ * Later sources win: file values replace the version entry, the asset replaces the resource, and
+ * the debug asset replaces both. Keys from a debug source (the debug asset or loadDebugConfig) are
+ * locked: setConfig refuses them and later non-debug property loads skip them, until
+ * clearDebugConfig releases the lock.
  * Until init or setConfig has created the map, getters log an error and return their defaults.
- * setConfig refuses keys held in the debug map, while property loading writes straight into the
- * main map.
  */
 package com.zf.utils;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,11 +34,22 @@
 	public static final String CONFIG_CLIENT_VER = "clientVer";
 
 	/**
+	 * Properties file read from the class path (under assets/) and from the app assets.
+	 */
+	public static final String CONFIG_FILE_NAME = "netConfig.properties";
+
+	/**
+	 * Optional asset read after CONFIG_FILE_NAME; every key in it becomes a locked debug value.
+	 */
+	public static final String DEBUG_CONFIG_FILE_NAME = "netConfigDebug.properties";
+
+	/**
 	 * Null means not initialized; isInit and getConfig both test for it.
 	 */
 	private static Map<String, Object> configMap;
 	/**
-	 * Stays null until a properties stream is loaded with isDebugPro true.
+	 * Stays null until a properties stream is loaded with isDebugPro true, either from the debug
+	 * asset during init or through loadDebugConfig; clearDebugConfig sets it back to null.
 	 */
 	private static Map<String, Object> debugConfigMap;
 
@@ -57,8 +71,8 @@
 			e.printStackTrace();
 		}
 
-		// Runs after clientVer is stored, so a clientVer key in either file replaces the package
-		// version.
+		// Runs after clientVer is stored, so a clientVer key in any of the files replaces the
+		// package version.
 		readProperties(appContext);
 	}
 
@@ -142,8 +156,8 @@
 		}
 		if (configMap == null)
 			configMap = new HashMap<String, Object>();
-		// values loaded as debug config are never overwritten
-		if (debugConfigMap != null && debugConfigMap.containsKey(key)) {
+		// values loaded as debug config are not overwritten until clearDebugConfig is called
+		if (isDebugConfig(key)) {
 			return;
 		}
 		configMap.put(key, value);
@@ -153,29 +167,68 @@
 	}
 
 	/**
-	 * load net config properties from the class path and the assets
+	 * Returns true if the key was loaded from a debug source and is therefore locked against
+	 * setConfig and non-debug property loads.
+	 */
+	public static boolean isDebugConfig(String key) {
+		return debugConfigMap != null && debugConfigMap.containsKey(key);
+	}
+
+	/**
+	 * Loads debug overrides from a properties stream, e.g. a file pushed to the device for
+	 * testing. Every key in it replaces the current value and becomes locked. Creates the
+	 * config map if needed, so isInit is true afterwards. The stream is left open.
+	 */
+	public static void loadDebugConfig(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		if (configMap == null)
+			configMap = new HashMap<String, Object>();
+		getPropertiesInfo(inputStream, true);
+	}
+
+	/**
+	 * Releases the lock on all debug keys. Their current values stay in the config map, but
+	 * setConfig and later property loads may replace them again.
+	 */
+	public static void clearDebugConfig() {
+		debugConfigMap = null;
+	}
+
+	/**
+	 * load net config properties from the class path, the assets and the debug asset
 	 */
 	private static void readProperties(Context context) {
 		try {
-			// The class-path lookup runs first, so the asset read below overwrites any key both
+			// The class-path lookup runs first, so the asset reads below overwrite any key both
 			// files share.
 			InputStream inputStream = NetConfigUtils.class.getClassLoader()
-					.getResourceAsStream("assets/netConfig.properties");
+					.getResourceAsStream("assets/" + CONFIG_FILE_NAME);
 			if (inputStream != null) {
 				getPropertiesInfo(inputStream, false);
 				inputStream.close();
 			}
+			List<String> assetNames = Arrays.asList(context.getAssets().list(""));
 			//load properties from asset, override the above default properties
-			String[] assetFileNameArray = context.getAssets().list("");
-			if (Arrays.asList(assetFileNameArray).contains("netConfig.properties")) {
-				inputStream = context.getAssets().open("netConfig.properties");
-				if (inputStream != null) {
-					getPropertiesInfo(inputStream, false);
-					inputStream.close();
-				}
-			}
+			readAssetProperties(context, assetNames, CONFIG_FILE_NAME, false);
+			//load debug properties last, they override and lock everything above
+			readAssetProperties(context, assetNames, DEBUG_CONFIG_FILE_NAME, true);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the named asset if the asset list contains it; otherwise does nothing.
+	 */
+	private static void readAssetProperties(Context context, List<String> assetNames, String fileName,
+			boolean isDebugPro) throws IOException {
+		if (!assetNames.contains(fileName))
+			return;
+		InputStream inputStream = context.getAssets().open(fileName);
+		if (inputStream != null) {
+			getPropertiesInfo(inputStream, isDebugPro);
+			inputStream.close();
 		}
 	}
 
@@ -186,9 +239,11 @@
 			Enumeration<?> ip = pro.propertyNames();
 			while (ip.hasMoreElements()) {
 				String key = (String) ip.nextElement();
+				// A non-debug load leaves locked debug keys alone; a debug load may replace them.
+				if (!isDebugPro && isDebugConfig(key))
+					continue;
 				// Values are stored as strings, so the typed getters parse them. These puts go to
-				// configMap directly, bypassing the debug-key guard in setConfig, and configMap
-				// must already exist.
+				// configMap directly, bypassing setConfig, and configMap must already exist.
 				configMap.put(key, String.valueOf(pro.get(key)));
 				if (isDebugPro) {
 					if (debugConfigMap == null)
